Several tests in the cloud phone screen's test class check what the screen sent to the engine by taking a fixed-length slice of the recorded key events, or only the last recorded clipboard text. A screen that sends a key twice, or pushes the same clipboard text on several lifecycle callbacks, still passes these tests. When too few events arrive, the fixed slice fails with an index error instead of a readable assertion. The key and clipboard checks should compare everything sent since the action under test, so duplicates, extras and missing events all fail as plain assertion failures.

The tests read three growing lists from the engine's pod control service: `getKeyEvents()`, `getClipBoardTexts()` and, less often, others. Because the screen may already have sent entries while starting, each test either saves the current size and slices from there, or just reads the last element. Both habits leave gaps in what the tests pin down.

In `virtualKeysAndBackKey` the test saves `sent`, clicks back, home, menu and the right-hand back button, and compares against `subList(sent, sent + 4)`. If the screen forwards back twice for one click, the list after `sent` holds five entries and the slice of four still equals BACK, HOME, APP_SWITCH, BACK only if the duplicate lands at the end; in any case a trailing extra entry is never looked at. If a click sends nothing, the list has only three new entries and `subList` throws IndexOutOfBoundsException, which reads like a broken test rather than a screen that dropped a key. `soundOffWhileAwayAndVolumeKeys` has the same shape with `sent + 2`: a volume key forwarded on both key-down handling paths would give VOLUME_UP, VOLUME_UP, VOLUME_DOWN, VOLUME_DOWN, the slice of two would be VOLUME_UP, VOLUME_UP, and it fails — but a single extra key after the two is invisible.

The clipboard checks are looser still. `menuEnhancedClipboardAndItsDialog` clicks the copy button on the stored "blue" row and asserts only that the last clipboard text is "blue". Sending "blue" twice, or sending some other text first and then "blue", both pass. `pauseResumeAndReturnPassTheLocalClipboardOn` is the case where duplicates are most likely: the screen goes through restart, start and resume, and a screen that pushes the local clipboard from more than one of these callbacks would send "copied while away" two or three times. Reading only the last element cannot tell one send from three. It also never checks that nothing was sent while the screen was stopped, even though its comment says the text must reach the cloud phone after the screen returns.

I want one way of reading these lists that all four tests share: everything from a saved index to the current end. A small private static generic helper next to `with` and `starts` fits the class, which already keeps such helpers at the top. It takes the list and the index and returns a copy of `list.subList(from, list.size())`. Copying matters a little, because the tests go on to drive the screen and the engine keeps appending to the same list; a view would change under an assertion message built later.

I prefer this to keeping the fixed slices and adding a size assertion beside each one. A size check plus a slice is two statements that must agree, and when they fail the message shows a count rather than the actual events. Comparing the whole tail with `assertEquals` prints the full expected and actual lists, so a duplicate BACK or a missing HOME is obvious from the failure alone. It also removes the IndexOutOfBoundsException path entirely, since the slice always ends at `size()`.

For the key tests the expected lists stay exactly as they are; only the actual side changes to `since(core.getKeyEvents(), sent)`. With the current screen, if it sends exactly one event per click, the old slice and the new tail are identical, so nothing that passes today for the right reason starts failing. For example, four clicks producing BACK, HOME, APP_SWITCH, BACK after `sent` give the same four-element list under both readings; four clicks producing those four plus an extra BACK pass today and fail after the change.

For the copy button I save the clipboard list size immediately before `performClick()` and expect the tail to be exactly `Arrays.asList("blue")`. The saved index has to come after the dialog is open, since opening the enhanced clipboard might itself sync texts; taking it right before the click keeps the check about the click alone. `Arrays` is already imported, so no new import is needed.

For the pause and resume test I save the size right after `pause().stop()` and before copying. Straight after the copy, while the screen is still stopped, the tail must be empty: that pins the comment's claim that the text travels after the screen returns, not while it is away. After `restart().start().resume()` and the 100 ms advance, the tail must be exactly "copied while away" once. Under the present lines a screen sending it on both start and resume yields two entries and passes; under the new lines it fails with both shown. The later checks on the emptied local clipboard and the stream view's parent stay as they are.

Edge cases are few. `since` with an index equal to the size returns an empty list, which is what the stopped-screen check relies on. The index can never exceed the size, because each test saves it from the same list it reads later and the engine only appends. I leave the other assertions, the comments about the drawer and the rotation, and the order of steps unchanged, and I reword the comments next to the changed checks so they describe reading everything sent since the saved index rather than a slice or the last entry.

@@ -114,6 +114,15 @@
         List<String> list = new ArrayList<>(Arrays.asList(ZJ0001));
         list.addAll(Arrays.asList(extras));
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Everything the engine recorded in list from index from on, copied so later sends do not
+     * change it. Checks compare this whole tail, so extra or repeated entries fail as well as
+     * missing ones, and too few entries fail as an assertion instead of an index error.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 
     private static long starts() {
@@ -262,10 +271,11 @@
         assertTrue(Screens.visibleTexts(activity).containsAll(Arrays.asList("10/3", "red,green", "blue", "red,green,blue")));
 
         RecyclerView rows = dialog.findViewById(R.id.rvClipboard);
-        // Position 1 is the stored "blue"; copying appends it to the engine's clipboard texts, so
-        // the last one is checked.
+        // Position 1 is the stored "blue"; copying appends it to the engine's clipboard texts
+        // exactly once, so everything the click appended is checked, not only the last entry.
+        int copied = core.getClipBoardTexts().size();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCopy).performClick();
-        assertEquals("blue", core.getClipBoardTexts().get(core.getClipBoardTexts().size() - 1));
+        assertEquals(Arrays.asList("blue"), since(core.getClipBoardTexts(), copied));
         // Position 0 is the copied "red,green"; deleting it empties the local clipboard and leaves
         // the stored string unchanged.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
@@ -340,8 +350,10 @@
         // Rotating to 270 shows the right-hand bar so its back button can be clicked.
         core.getConfig().streamListener.onRotation(new RotationState(270));
         activity.findViewById(R.id.ic_back_right).performClick();
+        // Each click sends its key once: every key after the index is compared, so a repeated or
+        // extra key fails as well as a missing one.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH,
-                KeyEvent.KEYCODE_BACK), core.getKeyEvents().subList(sent, sent + 4));
+                KeyEvent.KEYCODE_BACK), since(core.getKeyEvents(), sent));
 
         // The first back press only warns; the second finishes the screen with RESULT_OK.
         activity.onBackPressed();
@@ -357,11 +369,11 @@
         play();
         int sent = core.getKeyEvents().size();
         // Volume keys are consumed by the screen, as the true return shows, and forwarded to the
-        // cloud phone in order.
+        // cloud phone in order, each exactly once: every key sent after the index is compared.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN),
-                core.getKeyEvents().subList(sent, sent + 2));
+                since(core.getKeyEvents(), sent));
 
         // Pausing mutes the audio and resuming unmutes it.
         controller.pause();
@@ -490,11 +502,16 @@
         play();
         // Text copied while the screen is stopped must reach the cloud phone after it returns.
         controller.pause().stop();
+        // Texts the engine already holds are skipped by reading the list from this index on.
+        int sent = core.getClipBoardTexts().size();
         ClipboardUtils.copyText("copied while away");
+        // Nothing is sent while the screen is stopped.
+        assertTrue(since(core.getClipBoardTexts(), sent).isEmpty());
         controller.restart().start().resume();
-        // The clipboard is sent shortly after resume, hence the 100 ms advance.
+        // The clipboard is sent shortly after resume, hence the 100 ms advance, and only once
+        // although the screen passes through restart, start and resume.
         Screens.advance(Duration.ofMillis(100));
-        assertEquals("copied while away", core.getClipBoardTexts().get(core.getClipBoardTexts().size() - 1));
+        assertEquals(Arrays.asList("copied while away"), since(core.getClipBoardTexts(), sent));
         // The local clipboard is emptied once sent, and the stream view is put back into its
         // container.
         assertEquals("", ClipboardUtils.getText().toString());
